Someone who writes a company introduction and then presses back loses the whole text without a word. The field starts empty on every visit, so nothing can be recovered and the introduction has to be written again.

Pressing back with text in the field should ask first. The user can save the text just as the screen's own button would, drop it and leave, or carry on editing. Saving should only be offered where it can work. A blank field should still close at once, and the existing buttons and the returned result should behave as they do today.

The screen exists to collect one piece of free text, and that text is probably the longest thing a user types in the company editors. The class comment says the field is not prefilled and starts empty each time. Whatever is in it when the screen closes without a result is therefore gone for good.

Text leaves the screen by two routes today. The save text sends it to the server and, on status 200, returns it. The commit button returns it directly. Both set result code 104 with the trimmed text under "des". Pressing back is a third way out, and this class does nothing about it, so the press goes to the inherited handling, which closes the screen without a result.

Take the field holding "  主营女装批发 " when the user presses back. Under the present lines the screen closes, no result is set, and the six characters are lost. Under the new lines onBackPressed trims the text, finds it is not empty and opens a question instead. The field underneath is untouched, so choosing to continue costs nothing.

Now take a field holding three spaces. Both buttons already reject that through StringUtil.EditSetError with "请填写简介", because trimming leaves nothing. Asking whether to save text that cannot be saved would be silly, so I call the inherited onBackPressed straight away. An untouched field goes the same way, so a user who only looks in never meets the dialog.

Since the field starts empty, non-blank text is a good enough sign of unsaved work. I do not need a stored starting value to compare against, nor a watcher on the field. If the field is one day prefilled, this test will have to become a comparison, or merely opening and closing the screen will prompt.

I consider keeping a draft silently and restoring it on the next visit. That needs stored data, a rule for when a draft goes stale, and some care about which company it belongs to. It also breaks the documented behaviour that the field starts empty. A question at the moment of leaving solves the loss with no stored state.

A plain yes-or-no question about leaving is the smaller option, but it sends the user back to hunt for the button. Offering save in the dialog is more useful, provided it does precisely what the button does. At present the two click cases each carry their own check and their own error, and the result intent is built once in the commit case and again in processSuccess. A dialog with its own copy would be one more version to keep in step.

So I gather the rules in saveIntroduction, with a flag that says whether the text is returned locally or sent. The save text passes false, the commit button passes true, and the dialog passes from != null. I keep the flag rather than reading from inside the method, because each button then keeps exactly the route it has today whatever from holds. The result is built in returnIntroduction, used by the local route and by processSuccess, and getIntroduction does the trimming everywhere. The old comparison of a trimmed string with null can never be true, so it goes.

The order of checks matters in one case. With a null mAccount the save text does nothing today, not even showing the empty-field error, because the account test wraps the other. saveIntroduction keeps that by returning early when the route is not local and there is no account. In the dialog, a save button that does nothing would be misleading, so it is only added when from is set or an account exists. Otherwise the choices are dropping the text and continuing.

On the server route, choosing save does not close the screen by itself. It sends the same request as before, and the screen finishes only when a reply with status 200 arrives. A different status still leads to the "修改失败" toast in processSuccess and leaves the screen open with the text in place. That is what I want here, since closing early would bring the loss back in another form.

The value handed back after a server save is still read from the field when the reply arrives, as the present comment says. If the user could change the text while a request is running, the returned text might differ from what was sent. That is a separate question, and the loading dialog probably prevents it, so I leave it alone. Dropping the text while a request is under way does not recall that request either, just as pressing back would not today.

The dialog can also be open when the screen goes away, for instance on a rotation, or when a late reply finishes the screen. An AlertDialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the inherited method. Pressing back while the question is showing cancels the dialog and returns to the text, which is the safe reading of an impatient second press. Dropping the text goes through the inherited onBackPressed, so it ends the same way as leaving with a blank field.

One caller starts this screen with 104 as its last argument, most likely the request code, and the result contract does not move for it. Saving from the dialog yields code 104 with "des", like the buttons, and dropping the text sets no result, as back does now. What I still have to check is the back arrow in the title bar. If the base class wires it to onBackPressed it gains the question too, but if it calls finish directly it does not. I would rather confirm that than override finish, which the successful save also goes through.

A test should pin down the decision points. Blank or whitespace-only text closes without a dialog. Real text shows the dialog and leaves the activity running, and dropping it finishes without a result. With from set, saving returns code 104 and "主营女装批发" without the surrounding spaces. With from missing and an account present, saving sends the request and does not finish before the reply. With neither, no save choice appears. The two buttons deserve the same checks directly, including the ignored save click when the account is null, since their logic now runs through shared code.

@@ -3,10 +3,13 @@
  * by the "from" extra. In server mode the save text sends a CompanyChangeRequest with the text
  * under the introduction key and finishes after a 200 reply. In local mode the commit button
  * returns the text at once. Both return result code 104 with the trimmed text under the "des"
- * extra. The field is not prefilled from the intent, so it starts empty each time.
+ * extra. The field is not prefilled from the intent, so it starts empty each time. Pressing back
+ * with text in the field asks whether to save it, drop it or keep editing.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     private EditText mEditText;
     private Account mAccount;
     private TextView commit_btn;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -61,6 +65,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text could not be saved anyway, so there is nothing to ask about.
+        if (TextUtils.isEmpty(getIntroduction())) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a late reply finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processFail(Uri requestUri, Exception e) {
         mLoadingDialog.dismiss();
         // Any failed request shows the same toast; unlike processSuccess, no request type is
@@ -76,11 +99,8 @@
             CompanyChangeRequest mRequest = (CompanyChangeRequest) result;
             if (200 == mRequest.getStatus()) {
                 Helper.showToast("修改成功");
-                Intent mIntent = new Intent();
                 // Read from the field when the reply arrives.
-                mIntent.putExtra("des", mEditText.getText().toString().trim());
-                setResult(104, mIntent);
-                finish();
+                returnIntroduction();
             } else {
                 Helper.showToast("修改失败");
             }
@@ -91,32 +111,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.right_txt:
-            // With no account the save click is ignored before the empty check runs.
-            if (mAccount != null) {
-                if (mEditText.getText().toString().trim() == null
-                        || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    StringUtil.EditSetError(mEditText, "请填写简介");
-                } else {
-                    changeName();
-                }
-            }
+            saveIntroduction(false);
             break;
         case R.id.commit_btn:
-            // Text of only whitespace counts as empty and is rejected through
-            // StringUtil.EditSetError, both here and on the save path.
-            if (mEditText.getText().toString().trim() == null
-                    || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                StringUtil.EditSetError(mEditText, "请填写简介");
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("des", mEditText.getText().toString().trim());
-                setResult(104, mIntent);
-                finish();
-            }
+            saveIntroduction(true);
             break;
         default:
             break;
         }
+    }
+
+    private String getIntroduction() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void saveIntroduction(boolean local) {
+        // With no account a server save is ignored before the empty check runs.
+        if (!local && mAccount == null) {
+            return;
+        }
+        // Text of only whitespace counts as empty and is rejected in both modes.
+        if (TextUtils.isEmpty(getIntroduction())) {
+            StringUtil.EditSetError(mEditText, "请填写简介");
+        } else if (local) {
+            returnIntroduction();
+        } else {
+            changeName();
+        }
+    }
+
+    private void returnIntroduction() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("des", getIntroduction());
+        setResult(104, mIntent);
+        finish();
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveIntroduction(from != null);
+                } else {
+                    ChangeIntroduceActivity.super.onBackPressed();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("简介尚未保存，确定要离开吗？");
+        builder.setNeutralButton("放弃", choice);
+        builder.setNegativeButton("继续编辑", null);
+        // A server save without an account does nothing, so it is not offered.
+        if (from != null || mAccount != null) {
+            builder.setPositiveButton("保存", choice);
+        }
+        leaveDialog = builder.show();
     }
 
     private void changeName() {
@@ -124,6 +174,6 @@
         // when this runs.
         sendRequest(this, CompanyChangeRequest.class, new String[] { "user_token", "company_id", "introduction" },
                 new String[] { mAccount.getData().getToken(), mAccount.getData().getCompany_id() + "",
-                        mEditText.getText().toString().trim() }, true);
+                        getIntroduction() }, true);
     }
 }
